On the withdrawal detail screen, the account, the failure reason and the payment order are plain text that the user can only read. Someone who wants to quote a payment order to support, or check an account elsewhere, has to retype it, and a long order number is easy to get wrong.

Let the user long-press any of these three values to copy it, with a brief confirmation. A value that the record lacks must not be copyable, and a placeholder shown in its place must never reach the clipboard. What the screen displays stays as it is.

The detail screen sets `tvReCause`, `tvAccount` and `tvNo` from the record and stops there. Each statement assigns a text, and nothing next to it gives the view any behaviour. The user can read a payment order but cannot take it anywhere else. These three values are the ones a person is likely to need outside the app: the order to quote, the account to compare, and the failure reason to pass on. The amount and the dates are short enough to retype, so I leave them alone.

The gesture I choose is a long press. It is the usual Android gesture for copying text, and it does not trigger by accident while someone scrolls or taps. A dedicated copy button would be easier to discover, but it needs a layout change, and this can be done in the activity alone. A long-press listener also coexists with a click listener, should one of these views get one later.

The platform offers `setTextIsSelectable(true)`, which would be even shorter. I decide against it because it works on the displayed text. `tvReCause` and `tvNo` go through `String.emptyLineValue`, which probably substitutes a placeholder for a missing value, so the user could select and copy that placeholder. Selection handles also make it easy to pick up only part of an order number, which is exactly the mistake I want to rule out.

So the copy has to start from the record's own value, not from `view.text`. I pass `record?.failReason`, `record?.account` and `record?.paymentOrder` to one private helper, together with the view and a short label. The helper takes a `CharSequence?`, turns null into an empty string and trims the result. Trimming matters because a stray space at the end of a pasted order number can make a search fail. Only the clipboard content is trimmed, so the text on screen keeps whatever it has today.

Take a record whose `paymentOrder` is "20230815001". Under the present lines `tvNo` is given that value through `emptyLineValue`, and a long press has no handler from this code. Under the new lines the view gets the same text, a long press puts "20230815001" on the clipboard, and the confirmation reads "付款单号已复制". If `paymentOrder` is null, `tvNo` is still given the result of `emptyLineValue`, but the trimmed content is empty, so no copy is offered and the clipboard keeps what it had.

The empty case needs more than skipping the listener. `showDetails` is public, so it can run again after `record` changes, and a listener left over from the first record would then copy the wrong order. I therefore clear the listener explicitly. `setOnLongClickListener` switches a view to long-clickable even when it is passed null, so `isLongClickable = false` has to come after it. In the other order, the view would still present itself as long-pressable to accessibility services while doing nothing.

The listener returns true, so the long press counts as handled and no ordinary click follows it. The content is captured when `showDetails` fills the screen, not read from `record` at the moment of the press. That keeps the copied value in step with the text the user is looking at, even if `record` is reassigned in between without another call to `showDetails`.

The user needs to know that the copy worked. On older versions a short toast does this. From Android 13, which is API level 33, the system shows its own confirmation after a copy, and a toast on top of it would say the same thing twice. I therefore show the toast only below 33. I compare against the literal number because the named constant requires a recent compile SDK, and which one the module uses still has to be checked. The message template needs braces, as in `${label}已复制`, because Kotlin accepts Chinese characters in identifiers and would otherwise read the whole phrase as one variable name.

Nothing changes for the code that opens this screen. `DepositRecordActivity` still navigates to "/user/DepositDetailActivity" with the record under "bean", and `showDetails` keeps its name and signature. The three texts are computed by the same expressions as before. The comment at the top of the file describes what the screen does, so it should mention copying as well. The remaining additions are platform imports for the clipboard, the version check and the toast.

A test should pin down four things. A long press on `tvNo` with a filled `paymentOrder` leaves exactly that string as the primary clip. An account of " abc " is copied as "abc" while `tvAccount` still shows the spaces. A failed record with a null `failReason` leaves `tvReCause` not long-clickable and the clipboard untouched. Finally, calling `showDetails` first with a filled order and then with a blank one must leave `tvNo` without a working long press, because that is the case where a stale listener would go unnoticed.

@@ -3,13 +3,20 @@
  * showDetails turns the record's state into a label and a colour, and chooses which of two
  * sections is visible. It then fills in the amount, payment channel, account, dates and payment
  * order, and shows "- -" when a date is blank.
+ * A long press on the account, the failure reason or the payment order copies that value; a value
+ * that the record lacks cannot be copied.
  */
 package com.valdato.moduleuser.deposit
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valdato.modulecommon.base.BaseActivity
@@ -61,7 +68,9 @@
                     findViewById<TextView>(R.id.tvState).text = "提现失败"
                     gone(findViewById<LinearLayout>(R.id.llyt_into))
                     visible(findViewById<LinearLayout>(R.id.llLink))
-                    findViewById<TextView>(R.id.tvReCause).text = String.emptyLineValue(record?.failReason)
+                    val tvReCause = findViewById<TextView>(R.id.tvReCause)
+                    tvReCause.text = String.emptyLineValue(record?.failReason)
+                    copyOnLongClick(tvReCause, "失败原因", record?.failReason)
                     findViewById<TextView>(R.id.tvState).setTextColor(Color.parseColor("#FF4D4F"))
                 }
             }
@@ -70,7 +79,9 @@
              * included, gets the second.
              */
             findViewById<TextView>(R.id.tvPaymethod).text = if (record?.payChannel == "2") "支付宝提现" else "微信提现"
-            findViewById<TextView>(R.id.tvAccount).text = record?.account
+            val tvAccount = findViewById<TextView>(R.id.tvAccount)
+            tvAccount.text = record?.account
+            copyOnLongClick(tvAccount, "提现账号", record?.account)
             LogUtils.e(record)
             /**
              * Dates arrive as strings: a non-empty one is parsed with toLong before formatting,
@@ -86,9 +97,39 @@
             } else {
                 findViewById<TextView>(R.id.tvInto).text = "- -"
             }
-            findViewById<TextView>(R.id.tvNo).text = String.emptyLineValue(record?.paymentOrder)
+            val tvNo = findViewById<TextView>(R.id.tvNo)
+            tvNo.text = String.emptyLineValue(record?.paymentOrder)
+            copyOnLongClick(tvNo, "付款单号", record?.paymentOrder)
         }
 
+    }
+
+    /**
+     * Lets the user copy value by long-pressing view. Callers pass the record's own value, not the
+     * displayed text, so that a placeholder never reaches the clipboard. For a null or blank value
+     * an earlier listener is removed, because showDetails may run again with another record.
+     */
+    private fun copyOnLongClick(view: TextView, label: String, value: CharSequence?) {
+        val content = value?.toString().orEmpty().trim()
+        if (content.isEmpty()) {
+            view.setOnLongClickListener(null)
+            // Must come last: setOnLongClickListener makes the view long-clickable even for null.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, content)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
